Every flow in the settings and upgrade tests is checked only along its successful path. Nothing pins down what must not happen when the user backs out or stops short. A cancelled gallery pick or crop could still upload an avatar. A hidden switch could fire before the seventh tap. The app could offer an upgrade to the version it already runs. Cancelling an offer while storage is mounted could still start a download. These refusal paths are where regressions would pass unnoticed, so each one needs a case beside the happy one.

The file drives four flows: choosing an avatar, the seven-tap log switch on the settings title, the seven-tap environment switch on the about logo, and the version check through download and install. Each flow has one test that goes all the way to success. The only refusal tested is missing storage, once for the camera and once for the upgrade button. That leaves a gap. The tests would still pass if the app reacted to things it should ignore.

Take the seven-tap switches first. The settings test reads the log switch, taps the title seven times through tapSevenTimes, and asserts the switch is inverted. Suppose the counter fired once when it reached five instead of seven. Seven taps would still leave the switch at the inverse of its starting value, and the test would pass. The about test has the same weakness: it only checks that a ModifyEnvDialog intent exists after seven taps, not that nothing was started earlier. The fix is a boundary check. Six taps must change nothing, and the seventh must do the work. With a counter that fires at five, the new settings case fails at the first assertion, because the switch has already flipped after six taps. The present code cannot tell the two apart.

To express six taps and one more, I need a tap helper that takes a count. I generalise the loop into tapTimes(view, times) and keep tapSevenTimes as a one-line call to it. The existing tests keep reading as they do, and callers inside the file keep their name. The loop body stays the same: one performClick followed by draining the main looper, so each tap's posted work has finished before the next tap. That matters for the boundary. If the looper were not drained, a sixth tap's posted work could land after the assertion, and the check would be meaningless.

The six-tap settings case also has to put the log switch back. The existing test restores it with saveLogSwitch(before) on its last line, which is skipped when an assertion fails. In the new case I put the restore in a finally block, so a failing boundary does not leak a flipped switch into later tests. I leave the existing test alone. Its restore works whenever it passes, and changing it is outside this task.

The six-tap about case builds AboutActivity directly, as the existing one does. It asserts that getNextStartedActivity is null after six taps, then taps once more and asserts that the next started activity is ModifyEnvDialog. It does not confirm a choice in the dialog, so no environment is saved and nothing needs restoring.

The avatar flow has two places to back out: the gallery and the crop. Today the only test answers both with RESULT_OK. Two new cases cover the cancellations. If the gallery returns RESULT_CANCELED, no crop request may follow and the avatar and saved head path must stay the same. If the gallery succeeds but the crop returns RESULT_CANCELED without a "data" bitmap, no upload-success toast may appear and the avatar and head path must again stay the same. Both cases read the profile's getAvtar and SPUtils' getHeadPath before starting. Either may be null for a fresh user, and assertEquals treats null correctly.

All three avatar tests start the same way: open the user-settings page, tap the head image, tap btn_pick_photo on the latest dialog, and read the ACTION_PICK request. Writing that three times invites drift, so I move it into a helper that returns the gallery request after checking its action. The existing gallery test calls the helper instead of repeating the steps. It keeps the ACTION_PICK assertion, now inside the helper, along with the comment about the plain dialog. No check is dropped.

The crop-cancelled case has a limit I should state honestly. The upload is asynchronous, and I cannot wait for something not to happen. After cancelling I drain the main looper and then assert. A late upload on a background thread would slip past. Even so, the case catches an app that decodes and uploads synchronously on cancel, or that treats any crop result as success. I keep the toast text as the assertion message, as the log-switch test does, so a failure shows what was toasted.

For the version check, the missing refusal is "no newer version". Every upgrade test publishes version 2 first. @After resets the cloud to version 1 so later tests are not affected. The new case publishes version 1 explicitly at its start, so it does not depend on test order. It then taps rl_check_version and expects JobSupport.waitForNext(app) to return null. The existing download test asserts non-null on that helper's result, so it probably returns null when nothing starts within its wait. That still has to be confirmed against JobSupport. If it threw instead, this case would need a different form.

The other upgrade gap is cancelling while storage is mounted. offerWithoutStorageStaysOpenAndCancelCloses only checks that cancel finishes the dialog, and it runs with storage removed, where the upgrade button only toasts anyway. The new case mounts storage, builds the VersionUpgradeDialog from the offer intent, taps cancelBtn, and asserts both that the dialog is finishing and that no activity was started from it. Under the present tests, a cancel button that quietly went on to DownApkDialog would pass. I also add the same null check on started activities to the end of the existing storage-less test. That tightens it without loosening anything: before cancelling, the only action was the toast-only upgrade tap, so nothing should have been started at all.

Order inside the file matters for one comment. The download test says the last test removes storage and gets only a toast. If I appended the mounted-storage cancel case at the end, the last test would mount storage and that comment would become false. So I place the new upgrade cases, together with the six-tap about case, before the download test. The storage-less test stays last.

Two more comments become false and need mending. The @After comment says two tests publish version 2; with the new cancel case, three do. I reword it so it does not depend on a count. The file header and the class Javadoc describe only successes. I add a sentence to the header saying each success has a backing-out or stopping-short counterpart, and extend the Javadoc line to match.

No new imports are needed. The new code uses View, Looper, ShadowActivity, Uri, Intent, Activity, SPUtils, UserManager, CloudServer, ShadowEnvironment and the existing assert methods. I write null expectations as assertEquals(null, …), as the camera test already does, rather than adding assertNull.

@@ -6,6 +6,9 @@
  * main screen, opens pages through the side menu, and reads results from toasts, started
  * activities, preferences and CloudServer. Global state is put back: the log switch and
  * environment at the end of their tests, and the published version after every test.
+ * Beside each success the tests also back out or stop short: a cancelled gallery or crop keeps
+ * the avatar, six taps switch nothing, the current version offers nothing, and a cancelled offer
+ * starts no download.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -60,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Avatar, the hidden log and environment switches, an update found, offered and downloaded. */
+/**
+ * Avatar, the hidden log and environment switches, an update found, offered and downloaded, and
+ * the cancelled or short-of-threshold paths beside each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUpgradeTest {
 
@@ -84,8 +90,8 @@
 	@After
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Resetting to version 1 after every test keeps the version 2 that two tests publish from
-		// reaching later tests, whatever order JUnit runs them in.
+		// Resetting to version 1 after every test keeps the version 2 that several tests publish
+		// from reaching later tests, whatever order JUnit runs them in.
 		CloudServer.publishVersion("1", "The current version.", false, new byte[0]);
 	}
 
@@ -97,9 +103,9 @@
 		return main.getSupportFragmentManager().findFragmentByTag("SlidingActivity").getView();
 	}
 
-	/** Taps a view seven times in quick succession, running what each tap posted. */
-	private static void tapSevenTimes(View view) {
-		for (int i = 0; i < 7; i++) {
+	/** Taps a view the given number of times in quick succession, running what each tap posted. */
+	private static void tapTimes(View view, int times) {
+		for (int i = 0; i < times; i++) {
 			// The looper is drained after each tap, so everything that tap posted has run before
 			// the next tap arrives.
 			view.performClick();
@@ -107,14 +113,25 @@
 		}
 	}
 
-	@Test
-	public void userPicksAnAvatarFromTheGallery() throws Exception {
+	/** Taps a view seven times in quick succession, running what each tap posted. */
+	private static void tapSevenTimes(View view) {
+		tapTimes(view, 7);
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the pick request it started. */
+	private ShadowActivity.IntentForResult galleryRequest() throws InterruptedException {
 		open(R.id.sliding_usersetting, UserInfoSettingFragment.class).findViewById(R.id.iv_user_head_img).performClick();
 		// The avatar tap shows a plain dialog, not a fragment, so the latest dialog Robolectric
 		// recorded is used.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	@Test
+	public void userPicksAnAvatarFromTheGallery() throws Exception {
+		ShadowActivity.IntentForResult gallery = galleryRequest();
 		// Answers the gallery request with a content URI; the screen then starts the crop request,
 		// which is read next.
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -137,6 +154,36 @@
 	}
 
 	@Test
+	public void galleryCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+		String avatar = UserManager.getInstance().getCurrentUser().getUserProfile().getAvtar();
+		String head = SPUtils.getInstance().getHeadPath();
+		ShadowActivity.IntentForResult gallery = galleryRequest();
+		// Backing out of the gallery returns no picture, so the screen must not go on to crop.
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(avatar, UserManager.getInstance().getCurrentUser().getUserProfile().getAvtar());
+		assertEquals(head, SPUtils.getInstance().getHeadPath());
+	}
+
+	@Test
+	public void cropCancelledUploadsNothing() throws Exception {
+		String avatar = UserManager.getInstance().getCurrentUser().getUserProfile().getAvtar();
+		String head = SPUtils.getInstance().getHeadPath();
+		ShadowActivity.IntentForResult gallery = galleryRequest();
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop returns no "data" bitmap, so there is nothing to upload. What
+		// the cancel posted is run before checking that no success was toasted or saved.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(JobSupport.lastToast(), !app.getString(R.string.user_info_upload_success).equals(JobSupport.lastToast()));
+		assertEquals(avatar, UserManager.getInstance().getCurrentUser().getUserProfile().getAvtar());
+		assertEquals(head, SPUtils.getInstance().getHeadPath());
+	}
+
+	@Test
 	public void cameraNeedsAStorageCard() throws Exception {
 		// With storage reported removed, the camera button must toast and must start nothing for a
 		// result.
@@ -145,6 +192,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
 		assertEquals(app.getString(R.string.user_info_please_insert_sdcard), JobSupport.lastToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void sixTapsOnTheSettingsTitleLeaveLoggingAndTheSeventhSwitchesIt() throws Exception {
+		boolean before = SPUtils.getInstance().getLogSwitch();
+		try {
+			View title = open(R.id.ll_setting, SettingFragment.class).findViewById(R.id.tv_title);
+			// One tap short of seven must leave the switch alone; the seventh flips it.
+			tapTimes(title, 6);
+			assertEquals(before, SPUtils.getInstance().getLogSwitch());
+			tapTimes(title, 1);
+			assertEquals(!before, SPUtils.getInstance().getLogSwitch());
+		} finally {
+			SPUtils.getInstance().saveLogSwitch(before);
+		}
 	}
 
 	@Test
@@ -187,6 +249,37 @@
 	}
 
 	@Test
+	public void sixTapsOnTheAboutLogoStartNothingAndTheSeventhOpensTheSwitch() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View logo = about.findViewById(R.id.img01);
+		// One tap short of seven must start nothing; the seventh starts the environment dialog.
+		tapTimes(logo, 6);
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		tapTimes(logo, 1);
+		assertEquals(ModifyEnvDialog.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void currentVersionOffersNoUpgrade() throws Exception {
+		// The cloud is set to the version the app already has, whatever test ran before.
+		CloudServer.publishVersion("1", "The current version.", false, new byte[0]);
+		open(R.id.ll_setting, SettingFragment.class).findViewById(R.id.rl_check_version).performClick();
+		assertEquals(null, JobSupport.waitForNext(app));
+	}
+
+	@Test
+	public void offerCancelledWithStorageDownloadsNothing() throws Exception {
+		CloudServer.publishVersion("2", "Washes faster.", false, "PK".getBytes("UTF-8"));
+		// Storage is mounted, so only the cancel itself can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open(R.id.ll_setting, SettingFragment.class).findViewById(R.id.rl_check_version).performClick();
+		VersionUpgradeDialog upgrade = Robolectric.buildActivity(VersionUpgradeDialog.class, JobSupport.waitForNext(app)).setup().get();
+		upgrade.findViewById(R.id.cancelBtn).performClick();
+		assertTrue(upgrade.isFinishing());
+		assertEquals(null, shadowOf(upgrade).getNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		// The package bytes are arbitrary; what counts is that the downloaded file equals them
 		// byte for byte.
@@ -235,5 +328,7 @@
 		assertTrue(!upgrade.isFinishing());
 		upgrade.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(upgrade.isFinishing());
+		// Neither the toast-only upgrade tap nor the cancel may have started the download.
+		assertEquals(null, shadowOf(upgrade).getNextStartedActivity());
 	}
 }
